The rank card test picks its tab by a bare number, so the reader has to look up the dictionary reply to learn which rank is meant. If those tabs are ever reordered, the tap silently lands on another rank. No single test moves from one rank to another and back, so a card that keeps showing the previous rank could go unnoticed. Where the card has several tabs, tests should say which rank they tap by the name the user sees. A test should also cover switching between the referral and nurse package ranks and back. Existing checks stay.

The rank card takes its tabs from a dictionary reply that the tests set themselves, and RANK_TABS lists three of them in order. The test that loads the nurse package rank taps position 2, and a comment beside the call explains that 2 means 护理包榜. The link between the number and the rank exists only in that comment and in the note above RANK_TABS. Nothing in the code ties them together.

That makes the tap fragile in an unhelpful way. Suppose someone puts 护理包榜 first in the reply. Position 2 is then 领鲜榜, the tap goes through without complaint, and the test fails later, while waiting for content of a rank it never opened. The failure would point at the card when the real cause is the order of the test data. What the test means is "tap 护理包榜", so that is what it should say.

I want a form of tapRankTab that takes the tab's name, finds where that name stands among the card's tabs, and hands the position to the existing form. The existing one ends by clicking the view held at the position, and that part is sound, so I see no reason to write the clicking twice. The overload is unambiguous, because one form takes an int and the other a String.

The name could be looked up in two places: the text of the tab views, or the tabs on the card's bean. I prefer the bean. The dashboard test already reads the tab count and a tab's name from getTotalRank().getTab(), so the access is established. Searching views would depend on which tabs happen to be laid out in a scrolling list. The price is an assumption that the list shows the tabs in the bean's order, and the note above RANK_TABS already states that it does.

Timing needs some care, since the tabs only exist once the dictionary reply has reached the card. The lookup therefore returns -1 both when the name is absent and when the card or its tabs are missing so far, and the tap waits until the result is 0 or more. A misspelt name never gets past that wait, so the test probably stops there with the name in plain sight at the call. A missing card makes the lookup throw, and treating the throw as "not yet" matches how rankShows treats a throw as not shown.

With the three tabs of RANK_TABS, 护理包榜 resolves to 2, so the nurse package test taps the same tab as today. With 护理包榜 moved to the front, the present call still taps 2 and reaches 领鲜榜, while the named call resolves to 0 and still reaches the right rank. 推荐榜 is not among the three, so it resolves to -1. I pin 1, 2 and -1 in the dashboard test, right after the check that the second tab is 领鲜榜. Without that, a broken lookup would show up only as a wait that never ends.

The second gap is behaviour. The referral test moves between periods inside one rank, and its last check is that 12人 is gone once the other period shows. I want the same kind of check across ranks: open 推荐榜, move to 护理包榜, then return. A card that kept the old rows after a change of tab, or failed to load a rank a second time, would be caught there.

For that test I give the card two tabs, with 护理包榜 first and 推荐榜 second. If the card starts on its first tab, which is probable, each of the three taps is then a real change. The referral rank is recognised by 12人, its count for this month, and the nurse package rank by 距上一名差. I pause two seconds of looper time between the taps, because the card may ignore clicks that follow each other too quickly. That is a precaution and not something I have established.

The wait after the second tap needs both halves in one condition: 距上一名差 is shown and 12人 is not. I do not know that the referral rank never shows 距上一名差, so waiting for that text alone might succeed while the old rank is still up. Waiting only for 12人 to vanish would also be weak, since rankShows answers false whenever the card has no view for a moment. Together they hold only when the new rank has replaced the old one. After the return I wait for 12人 again and check that 86人 is absent, because the test never touches the period.

Tests whose dictionary reply holds a single tab can go on tapping position 0, since with one tab there is no order to get wrong. The position form keeps its meaning for them. The note above RANK_TABS stays true about the order and gains a sentence saying that one of several tabs is tapped by name, so the next test written here follows the same rule.

@@ -59,7 +59,8 @@
 public class HomeDashboardTest {
   /**
    * Three rank tabs for the dictionary reply. The rank card builds its tab list from these in
-   * order, so tab index 1 is 领鲜榜 and index 2 is 护理包榜.
+   * order, so tab index 1 is 领鲜榜 and index 2 is 护理包榜. Tests that tap one of several tabs name
+   * the tab, so they do not depend on this order.
    */
   private static final String RANK_TABS = "[{\"id\":\"432\",\"name\":\"业绩榜\",\"hardCode\":\"432\"},"
       + "{\"id\":\"481\",\"name\":\"领鲜榜\",\"hardCode\":\"481\",\"extend1\":\"\"},"
@@ -149,6 +150,11 @@
     // list bind.
     assertEquals(3, card(home, "qbphb00111").getTotalRank().getTab().size());
     assertEquals("领鲜榜", card(home, "qbphb00111").getTotalRank().getTab().get(1).getName());
+    // The lookup behind the taps by name: the tab's place in RANK_TABS, or -1 for a rank that is
+    // not among them.
+    assertEquals(1, rankTabPosition(home, "领鲜榜"));
+    assertEquals(2, rankTabPosition(home, "护理包榜"));
+    assertEquals(-1, rankTabPosition(home, "推荐榜"));
     assertTrue(cards(home).hasHeaderLayout());
     // The banner list request must carry 258.
     assertTrue(backend.posted("salesasist/salesasistoperBanner/getBannerList").get(0).contains("258"));
@@ -161,9 +167,8 @@
   public void rankTabLoadsItsRankAndOpensTheFullRank() throws Exception {
     HomeFra home = openHome();
     HomeTestSupport.settle(home);
-    // Tab index 2 is 护理包榜 in RANK_TABS, whose rank comes from the nurse package query checked
-    // below.
-    tapRankTab(home, 2);
+    // The rank of 护理包榜 comes from the nurse package query checked below.
+    tapRankTab(home, "护理包榜");
     // The card view is looked up afresh on each check, since the list rebinds the card as its data
     // arrive.
     AppHarness.await(() -> {
@@ -213,6 +218,31 @@
     });
     // After the wait the holder at the position exists, so the click lands on that tab's own view.
     tabs[0].findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /**
+   * Taps the rank card's tab with the name, wherever the dictionary reply puts it. Meant for a card with several tabs,
+   * where a bare position does not say which rank is opened.
+   */
+  private static void tapRankTab(HomeFra home, String name) {
+    // The tabs arrive with the dictionary reply, so a name that is not found yet keeps the wait
+    // going.
+    AppHarness.await(() -> rankTabPosition(home, name) >= 0);
+    tapRankTab(home, rankTabPosition(home, name));
+  }
+
+  /** The position of the rank card's tab with the name, or -1 while the card has no such tab. */
+  private static int rankTabPosition(HomeFra home, String name) {
+    try {
+      ModuleTemplateChildBean rank = card(home, "qbphb00111");
+      for (int i = 0; i < rank.getTotalRank().getTab().size(); i++) {
+        if (name.equals(rank.getTotalRank().getTab().get(i).getName())) return i;
+      }
+      return -1;
+    } catch (Exception e) {
+      // The card or its tabs are not there yet, which reads the same as a missing name.
+      return -1;
+    }
   }
 
   /** Whether the rank card, as shown, shows the text. */
@@ -282,6 +312,28 @@
     assertTrue(!rankShows(home, "12人"));
   }
 
+  @Test
+  public void switchingRankTabsReplacesTheShownRank() throws Exception {
+    // 推荐榜 comes second, so that the first tap already changes the tab if the card starts on its
+    // first one.
+    backend.put("salesasist/salesasistDict/getByPid", "[{\"id\":\"587\",\"name\":\"护理包榜\",\"hardCode\":\"587\"},"
+        + "{\"id\":\"434\",\"name\":\"推荐榜\",\"hardCode\":\"434\"}]");
+    HomeFra home = openHome();
+    HomeTestSupport.settle(home);
+    tapRankTab(home, "推荐榜");
+    AppHarness.await(() -> rankShows(home, "12人"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    tapRankTab(home, "护理包榜");
+    // Both halves in one condition: the new rank is shown and the referral count is gone with the
+    // old one.
+    AppHarness.await(() -> rankShows(home, "距上一名差") && !rankShows(home, "12人"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // Back on the referral rank, this month's count shows again, as no other period was chosen.
+    tapRankTab(home, "推荐榜");
+    AppHarness.await(() -> rankShows(home, "12人"));
+    assertTrue(!rankShows(home, "86人"));
+  }
+
   /** The home cards, the rank card holding its loaded mbdb rank, can be handed to a screen as the app hands beans on (Java serialization). */
   @Test
   public void homeCardsWithTheirLoadedSectionsSerialize() throws Exception {
